A screen that opens the invite history dialog has no way to learn that it has closed. The opener passes a user id and an invite status, and after that nothing comes back, so it cannot tell when to reload that user's invite status. Let an opener ask to be told when the dialog closes. It should learn which user the dialog was for, and whether the user backed out or the dialog closed itself. Rotating the device must not count as closing. Openers that do not ask must see no difference.

Today `newInstance` takes a `userId` and an `inviteStatus`, stores both in `arguments`, and that is the whole contract with the opener. When `viewModel.dismissEvents` emits, the collector in `setupNavigation` calls `dismiss()` and nothing else. A back press or a tap outside the dialog goes through the framework's own cancel handling, and the fragment adds nothing to it. In neither case does anything travel back. The invite status is a value copied in when the dialog is created, so an opener that wants to refresh afterwards has to guess when the dialog is gone.

The natural channel is the fragment result API, because the fragment is already configured entirely through `arguments` and has to survive recreation. A listener lambda passed to `newInstance` would look simpler, but it would be lost when the system recreates the fragment from its arguments. A request key is a plain string, so it sits in the same bundle as the user id and is restored with it. The opener registers for the key on its side and holds no reference to the dialog.

The obvious single hook would be `onDismiss`, but I do not want it here. `DialogFragment` also calls `onDismiss` while tearing down its view, and that includes a configuration change, so a rotation would be reported as a close although the dialog comes straight back. Telling those cases apart inside `onDismiss` is awkward, because an ordinary `dismiss()` reaches it before the fragment is marked as being removed. Instead I report from the two places where a close is really decided: `onCancel`, which runs for a back press or an outside tap, and the `dismissEvents` collector. Each of them knows which kind of close it is, so I need no flag on the fragment and no state to save.

The result holds two values: the user id, and a boolean saying whether the user cancelled. The user id lets an opener that shows a list of users reuse one request key for every row. I read it from `arguments` rather than from the view model, since that is the value the opener supplied. The two result keys are public constants because openers have to read them. The argument key for the request stays private, as only this class writes and reads it. The user id's argument key is now used in two places, so it becomes a private constant with exactly the same string value, which matters because `InviteHistoryViewModel.restoreState` looks it up by that string.

Take an opener that calls `newInstance("42", status)`. Under the present lines, a `dismissEvents` emission closes the dialog and no result is sent. Under the new lines, the request key defaults to null, `getString` returns null for it, the helper returns early, and `dismiss()` follows as before. The bundle does gain one entry with a null value, which should be harmless to the view model because it reads its own keys by name.

Now take `newInstance("42", status, "invite_history_closed")`. If the user presses back, the opener receives a bundle with `RESULT_KEY_USER_ID` set to "42" and `RESULT_KEY_CANCELLED` set to true. If the view model emits on `dismissEvents`, the bundle carries the same id with `RESULT_KEY_CANCELLED` set to false, and the dialog is dismissed right after. With the present lines there is no third parameter to pass and no result in either case.

Existing callers have to keep working. Kotlin callers are covered by the default value, but a Java caller of the companion method would not see a default, so `newInstance` gets `@JvmOverloads` and the two-argument form stays available. The injection code takes an `InviteHistoryDialogFragment` and depends only on that type, so it is unaffected.

There are some limits to respect. The result goes to `parentFragmentManager`, so the opener must listen on the same manager it shows the dialog with. A listener registered on a different one never fires, and the comment above `newInstance` says so. If other code calls `dismiss()` on the fragment directly, no result is sent, which I accept because that code already knows it is closing the dialog. `setFragmentResult` needs version 1.3 or later of the fragment library, which the project probably has but which should be checked.

Tests should launch the dialog with a request key and check the bundle for both kinds of close, including the user id. Another should recreate the activity and assert that no result arrives, and then that cancelling the recreated dialog still delivers one. That case guards the choice of `onCancel` over `onDismiss`. A last one should open the dialog without a request key and confirm that it closes on `dismissEvents` without sending anything.

@@ -2,10 +2,12 @@
  * Shows a user's invite history as a dialog whose content is a Compose screen hosted in a
  * ComposeBinding2 view. newInstance stores the user id and invite status under the keys that
  * InviteHistoryViewModel.restoreState reads. The dialog closes itself whenever the view model
- * emits on dismissEvents while the fragment is at least started.
+ * emits on dismissEvents while the fragment is at least started. An opener that passes a request
+ * key to newInstance gets a fragment result when the dialog is cancelled or closes itself.
  */
 package me.obteno.io.architecture.users.detail.inviteHistory
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +28,30 @@
     override fun getFragmentId(): Int = FragmentIds.INVITE_HISTORY_DIALOG
 
     companion object {
+        // String: the user id the dialog was opened for.
+        const val RESULT_KEY_USER_ID = "RESULT_KEY_USER_ID"
+
+        // Boolean: true after a back press or an outside tap, false when the dialog closed itself.
+        const val RESULT_KEY_CANCELLED = "RESULT_KEY_CANCELLED"
+
+        private const val EXTRA_KEY_USER_ID = "EXTRA_KEY_USER_ID"
+        private const val EXTRA_KEY_RESULT_REQUEST_KEY = "EXTRA_KEY_RESULT_REQUEST_KEY"
+
+        // With a resultRequestKey, closing the dialog sets a fragment result under that key. The
+        // opener must listen on the same FragmentManager that it shows the dialog with.
+        @JvmOverloads
         fun newInstance(
             userId: String,
-            inviteStatus: UsersViewModelV2.InviteStatus
+            inviteStatus: UsersViewModelV2.InviteStatus,
+            resultRequestKey: String? = null
         ): InviteHistoryDialogFragment {
             return InviteHistoryDialogFragment().apply {
                 // bundleOf accepts only supported value types, so InviteStatus must be one; the
                 // view model reads it back as a Serializable.
                 arguments = bundleOf(
-                    "EXTRA_KEY_USER_ID" to userId,
-                    "EXTRA_KEY_DATA" to inviteStatus
+                    EXTRA_KEY_USER_ID to userId,
+                    "EXTRA_KEY_DATA" to inviteStatus,
+                    EXTRA_KEY_RESULT_REQUEST_KEY to resultRequestKey
                 )
             }
         }
@@ -65,6 +81,26 @@
         }
     }
 
+    // Runs for a back press or a tap outside the dialog. onDismiss is not used because it also
+    // runs when the view is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCloseResult(cancelled = true)
+    }
+
+    // Does nothing unless the opener passed a request key to newInstance.
+    private fun publishCloseResult(cancelled: Boolean) {
+        val args = arguments ?: return
+        val requestKey = args.getString(EXTRA_KEY_RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_KEY_USER_ID to args.getString(EXTRA_KEY_USER_ID),
+                RESULT_KEY_CANCELLED to cancelled
+            )
+        )
+    }
+
     override fun setupLayout() {
     }
 
@@ -74,6 +110,7 @@
     override fun setupNavigation() {
         this@InviteHistoryDialogFragment.repeatOnStarted {
             viewModel.dismissEvents.collect {
+                publishCloseResult(cancelled = false)
                 dismiss()
             }
         }
